The 60-second wait after requesting a verification code belongs to the page, not to the phone number. Someone who mistypes a number must wait out the minute before using the right one, yet closing and reopening the page forgets the wait.

Tie the wait to the number and the kind of code. Another number should be usable at once, and the earlier one should pick up its remaining seconds, even on a reopened page. The send button should be on only for a valid number with no wait and no request pending. A reply for a number no longer entered must not move the focus.

The wait is held in one boolean, mCountingDown, and one ticker. A successful code request sets the flag, the ticker clears it on its last tick, and while it is set onPhoneChanged returns before looking at its argument. Nothing records which number the code went to, so the wait applies to whatever is in the phone field.

That hurts most when the number is mistyped. Suppose a code is requested for 13800000000 and ten seconds later the user corrects it to 13800000001. Under the present lines onPhoneChanged returns at once, the button keeps ticking from about 50s, and the corrected number gets no code until the count runs out. The wait punishes exactly the person who needs a second request.

The same flag fails the other way when the page goes away. RegisterActivity and ResetPwdActivity each construct their own presenter, so a reopened page begins with mCountingDown false and the button comes on for a number whose minute has barely started. The server may well refuse that request; in any case the button no longer says anything true about the wait.

Two smaller faults share the cause. The last tick calls enableSendCodeBtn without asking what is in the field, so if the user has deleted a digit by then the button lights up for ten digits, and a tap only earns the toast 请输入正确的手机号. And the flag is set only on success, so while a request is still in flight any edit that ends in a valid number turns the button back on, against the comment that says a second tap is blocked.

So I want the wait stored as a fact about a number: the moment at which its minute ends. The button then becomes a function of three things, namely the number now entered, whether that number has time left, and whether a request for it is pending. One method, refreshSendCodeBtn, works this out, and the phone edit, the tap, the reply, the failure and the last tick all go through it instead of each switching the button on its own judgement.

The smaller alternative is to keep the flag and add the number it belongs to. That lets a corrected number through, but going back to the first number has nothing to resume from, and a reopened page still starts blank. Keeping several tickers alive, one per number, would be heavier and would still die with the page. An end time needs no running timer while its number is off screen.

The end times go in a static map so they outlive the presenter. The key joins the code type and the number, because register, reset and modify ask for different types, and a code for one should not hold up another; today they do not hold each other up either. I keep this in memory only. If the process dies the wait is forgotten, which is no worse than what a closed page does now, and it avoids introducing a stored format.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, since a user changing the system time must not stretch or cut the wait. It also keeps counting while the device sleeps. Each tick therefore reads the remaining seconds from the end time instead of subtracting the tick number, and the display is right again as soon as the device wakes. Rounding up keeps the familiar sequence: the first tick shows 60s, the one a second before the end shows 1s, and zero is reached only when the minute is really over.

With the new lines the earlier example goes differently. At ten seconds the change to 13800000001 finds no end time, so the button is enabled, the ticker stops and the retry text replaces the seconds. If the user returns to 13800000000 at twenty-five seconds, 35 seconds remain and the button goes off and shows 35s. Typing passes through invalid numbers on the way; with ten digits in the field the button is disabled with the retry text, and it no longer lights up at the end of the minute.

The pending request needs its own field, mSendingMobile. Editing away from that number and back must leave the button off, while a different number may be requested straight away. Tapping for the second number still drops the first request, as removeDisposable does now. The cost is that a dropped request records no wait even if its code was in fact sent; I accept that, because there is no reply to tell me so.

A reply can now arrive for a number that is no longer in the field. On success I record the wait for the number that was sent, but focusCodeEditText runs only if that number is still entered; otherwise the cursor would jump away while the user is typing a correction. On failure the button is recomputed rather than simply enabled, and the error toast stays under its existing condition.

sendVerifyCode also has to check the wait itself. I expect the views to report every phone change, but a prefilled number might reach the presenter first through a tap. In that case a number with time left starts its countdown and sends nothing. The tap also stores the number as the current one, so the later reply compares against the right value. startCountDown disables the button immediately, because its first tick is delivered through the main thread scheduler and would otherwise leave a short gap in which an enabled button could be tapped.

Some details should stay put. At the end of the wait the button is still switched before the retry text is shown, in case the view's enable call touches the label. The ticker remains a bounded intervalRange, one tick longer than the seconds left, so it ends by itself. The map is touched only from view calls, from the ticker's main-thread ticks and from result callbacks; those callbacks already drive the view, so they are most likely on the main thread, and I add no locking.

Tests should pin the behaviour by number. After a success for one number, a second valid number enables the button and the first resumes with the remaining seconds; a second presenter with the same action does the same, while one with another action starts free. An in-flight number stays disabled after being edited away and back, a late success does not move the focus, and a number cut to ten digits is never enabled when the minute ends. The clock and the main scheduler both have to be controllable there, so these probably belong in a test run with a simulated Android runtime.

@@ -2,13 +2,15 @@
  * Drives the account screens for one of three actions fixed at construction: register-or-login,
  * reset password, or modify password. Views feed it text changes, which switch the send-code and
  * submit buttons, and clicks, which validate input and start network calls. A successful code
- * request starts a 61-tick countdown; mCountingDown keeps onPhoneChanged from touching the send
- * button until it ends. Each request's Disposable replaces the previous one of its kind and is
- * registered through addDisposable.
+ * request starts a 60-second wait for that phone number and code type. The end of each wait is
+ * kept in sCountDownEnds, so it survives both a change of number and a reopened page;
+ * refreshSendCodeBtn derives the send button from it. Each request's Disposable replaces the
+ * previous one of its kind and is registered through addDisposable.
  */
 package com.torderix.metro.usermanager.business.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.torderix.metro.base.mvp.consumer.BaseApiErrorConsumer;
@@ -29,12 +31,14 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 注册登录、找回密码、修改密码：获取验证码（60秒倒计时），校验输入后提交。
+ * 注册登录、找回密码、修改密码：获取验证码（每个手机号单独60秒倒计时，重新打开页面后继续），校验输入后提交。
  * 注册成功（或已注册手机号凭密码登录）后保存用户及 token，发送 LoginSuccEvent
  */
 public class AccountPresenter extends AccountContract.Presenter {
@@ -48,27 +52,47 @@
     public static final int ACTION_REGISTER = 2;
 
     /**
-     * The countdown emits COUNT_DOWN_SECONDS + 1 ticks, so the button shows 60s down to 1s before
-     * it re-enables.
+     * How long one number waits before it can get another code of the same type. The button shows
+     * 60s down to 1s before it re-enables.
      */
     private static final int COUNT_DOWN_SECONDS = 60;
+
+    /**
+     * End of each running wait in SystemClock.elapsedRealtime() milliseconds, keyed by code type
+     * and phone number. Static so that a reopened page continues the wait; used on the main
+     * thread only. An entry is dropped when it is read after its end.
+     */
+    private static final Map<String, Long> sCountDownEnds = new HashMap<>();
 
     /**
      * Nulled in detachView so the presenter stops holding the activity.
      */
     private Context mContext;
     private final int mAction;
+    /**
+     * 验证码类型：注册登录 "1"，找回密码 "2"，修改密码 "3"
+     */
+    private final String mCodeType;
     private Disposable mSendCodeDisposable;
     private Disposable mCountDownDisposable;
     private Disposable mSubmitDisposable;
     /**
-     * True from a successful code request until the countdown's last tick.
-     */
-    private boolean mCountingDown = false;
+     * The phone field's content as last reported by the view; may be incomplete.
+     */
+    private String mMobile;
+    /**
+     * The number whose code request is in flight, or null.
+     */
+    private String mSendingMobile;
+    /**
+     * The number whose countdown the button is showing, or null when no ticker runs.
+     */
+    private String mCountingMobile;
 
     public AccountPresenter(Context context, int action) {
         mContext = context;
         mAction = action;
+        mCodeType = action == ACTION_REGISTER ? "1" : action == ACTION_RESET ? "2" : "3";
     }
 
     @Override
@@ -85,16 +109,31 @@
 
     @Override
     public void onPhoneChanged(String mobile) {
-        // While counting down, the ticker owns the button; without this return, typing a valid
-        // number would re-enable it mid-countdown.
-        if (mCountingDown) {
-            return;
-        }
-        if (isMobile(mobile)) {
+        mMobile = mobile;
+        refreshSendCodeBtn();
+    }
+
+    /**
+     * Brings the send button in line with the number now entered: counting down while that number
+     * has to wait, otherwise enabled only if it is valid and has no request in flight.
+     */
+    private void refreshSendCodeBtn() {
+        boolean valid = isMobile(mMobile);
+        int second = valid ? getRemainSeconds(mMobile) : 0;
+        if (second > 0) {
+            // A ticker already running for this number keeps the button; restarting it on every
+            // text change would only make the seconds jump.
+            if (!mMobile.equals(mCountingMobile)) {
+                startCountDown(mMobile, second);
+            }
+            return;
+        }
+        if (valid && !mMobile.equals(mSendingMobile)) {
             getView().enableSendCodeBtn();
         } else {
             getView().disableSendCodeBtn();
         }
+        stopCountDown();
     }
 
     @Override
@@ -106,32 +145,45 @@
     }
 
     @Override
-    public void sendVerifyCode(String mobile) {
+    public void sendVerifyCode(final String mobile) {
         if (!isMobile(mobile)) {
             getView().toastMessage("请输入正确的手机号");
             return;
         }
-        // Disabled before the request so a second tap cannot send another code while the first is
-        // in flight; the error path re-enables it.
-        getView().disableSendCodeBtn();
-        // 验证码类型：注册登录 "1"，找回密码 "2"，修改密码 "3"
-        String type = mAction == ACTION_REGISTER ? "1" : mAction == ACTION_RESET ? "2" : "3";
+        mMobile = mobile;
+        // A prefilled number may be tapped before any text change was reported; if it still has to
+        // wait, show its countdown instead of sending.
+        if (getRemainSeconds(mobile) > 0) {
+            refreshSendCodeBtn();
+            return;
+        }
         // Drops any still-pending code request before starting a new one.
         removeDisposable(mSendCodeDisposable);
-        mSendCodeDisposable = UserInfoApi.sendVerifyCode(mobile, type).subscribe(new BaseApiResultConsumer<BaseResponse>() {
+        // Marked before the request, which keeps the button off for this number until the reply,
+        // even if the field is edited in between; another number can be sent meanwhile.
+        mSendingMobile = mobile;
+        refreshSendCodeBtn();
+        mSendCodeDisposable = UserInfoApi.sendVerifyCode(mobile, mCodeType).subscribe(new BaseApiResultConsumer<BaseResponse>() {
             @Override
             protected void handleResult(BaseResponse result) throws Exception {
                 super.handleResult(result);
-                // The countdown starts only after the server accepts the request, so a failure
-                // leaves the button usable at once.
-                getView().focusCodeEditText();
-                startCountDown();
+                // The wait starts only after the server accepts the request, so a failure leaves
+                // the button usable at once.
+                mSendingMobile = null;
+                sCountDownEnds.put(countDownKey(mobile),
+                        SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L);
+                // The user may be typing another number by now; leave the cursor there.
+                if (mobile.equals(mMobile)) {
+                    getView().focusCodeEditText();
+                }
+                refreshSendCodeBtn();
             }
         }, new BaseApiErrorConsumer<Throwable>(mContext, getView()) {
             @Override
             protected void handleError(Throwable throwable, boolean handled) throws Exception {
                 super.handleError(throwable, handled);
-                getView().enableSendCodeBtn();
+                mSendingMobile = null;
+                refreshSendCodeBtn();
                 // When the base consumer has already reported the error, handled is true and no
                 // second toast is shown.
                 if (!handled) {
@@ -142,23 +194,58 @@
         addDisposable(mSendCodeDisposable);
     }
 
-    private void startCountDown() {
+    /**
+     * Codes of different types do not hold each other up, so the type is part of the key.
+     */
+    private String countDownKey(String mobile) {
+        return mCodeType + ":" + mobile;
+    }
+
+    /**
+     * Seconds the number still has to wait, rounded up so that 0 means the wait is really over.
+     */
+    private int getRemainSeconds(String mobile) {
+        String key = countDownKey(mobile);
+        Long end = sCountDownEnds.get(key);
+        if (end == null) {
+            return 0;
+        }
+        long left = end - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            sCountDownEnds.remove(key);
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Ends the ticker, if one runs, and replaces the seconds on the button with the retry text.
+     */
+    private void stopCountDown() {
+        if (mCountingMobile == null) {
+            return;
+        }
         removeDisposable(mCountDownDisposable);
-        // Set before subscribing, since intervalRange with zero initial delay emits its first tick
-        // immediately.
-        mCountingDown = true;
-        // Emits 0 to 60 one second apart; second = 60 - tick, so tick 0 shows "60s", tick 59 shows
-        // "1s", and tick 60 gives 0, which clears the flag and shows the retry text.
-        mCountDownDisposable = Observable.intervalRange(0, COUNT_DOWN_SECONDS + 1, 0, 1, TimeUnit.SECONDS)
+        mCountingMobile = null;
+        getView().showSendCodeBtnTickText(mContext.getString(R.string.authid_bank_verify_dialog_again));
+    }
+
+    private void startCountDown(final String mobile, int seconds) {
+        removeDisposable(mCountDownDisposable);
+        mCountingMobile = mobile;
+        // The first tick is posted to the main thread, so the button is switched off here already.
+        getView().disableSendCodeBtn();
+        // One tick more than the seconds left, so the last one falls after the end of the wait.
+        mCountDownDisposable = Observable.intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        int second = (int) (COUNT_DOWN_SECONDS - aLong);
+                        // Read from the end time, not from the tick number: ticks pause while the
+                        // device sleeps, the wait does not.
+                        int second = getRemainSeconds(mobile);
                         if (second == 0) {
-                            mCountingDown = false;
-                            getView().enableSendCodeBtn();
-                            getView().showSendCodeBtnTickText(mContext.getString(R.string.authid_bank_verify_dialog_again));
+                            refreshSendCodeBtn();
                         } else {
                             // Disabled again on every tick so the button stays off for the whole
                             // countdown.
